Every time a department selection is checked, any non-empty list that comes back leads to the confirmation dialog, even if the user has already agreed to the very same entries. People who adjust a selection and submit again have to confirm things they have just confirmed.

The code that starts the check should be able to state which entries are already confirmed. Those should not appear in the dialog again, and if nothing else is left the selection should go straight through, as it does for an empty result. Checks started without that information must behave exactly as they do today.

The listener turns a returned list into one of two outcomes. As the header comment puts it, an empty or null list submits at once, by the department path when `chooseMode` is 12 and by the intent path otherwise, while a non-empty list goes to `showDeptConfirmDialog` together with the captured selection. The only thing that counts is whether the list has anything in it. The object captures the activity, the chosen list, the department and the intent, and none of these says what the user has agreed to before. So a second check that returns the same entries has to ask the same question again.

The missing piece is therefore an input. I want the listener to accept the entries that are already confirmed, take them out of the returned list, and then let the existing decision run on what remains. If something remains, the dialog shows only that; if nothing remains, the case is the same as an empty result and follows the same submit paths. I don't need a third branch, and the choice based on `chooseMode` stays where it is.

A simpler option would be a flag that skips the dialog altogether. That is too coarse: a changed selection can bring back a new entry next to an old one, and the new one still deserves a question. Remembering confirmations inside the listener doesn't work either, because it captures one particular selection and only sees the list, never the user's answer in the dialog. The code that constructs it is the better judge of what has been confirmed, so the information comes in through a constructor. The four-argument constructor stays and passes on an empty list, so existing construction compiles and means what it means now.

Take a returned list of A and B where A is already confirmed. Under the present lines `onDataReceived` casts the object and the whole list, A and B, goes to the dialog. Under the new lines `withoutConfirmed` yields a list holding only B, and the dialog asks about B alone. If only A comes back, today the dialog asks about A once more; with the new lines the remaining list is empty and the selection is submitted directly. With no confirmed entries given, A and B both reach the dialog as before.

A few edges need care. A null or empty result has to pass through the filter untouched, so I check for that first with the same `CollectionUtils2.isEmpty` helper. When nothing is confirmed I return the very list that arrived, so that path doesn't even see a different object. Otherwise I filter a copy, because the returned list may be held by whoever delivered it. The confirmed entries are copied at construction too, so later additions by the caller cannot alter a check already under way. The new argument must be non-null; passing an empty collection is the way to say that nothing is confirmed.

Matching uses `equals`, through `removeAll`. I keep the confirmed entries in a plain list, so `hashCode` doesn't come into it. Whether the entry type defines `equals` by identifier still has to be checked before a caller relies on this. If it doesn't, a freshly fetched entry will not match an earlier one and the dialog simply appears as it does now, which is the harmless direction to fail in. The header comment also needs new wording, since a non-empty list no longer always leads to the dialog.

Tests should pin down a partly confirmed list, where only the rest reaches the dialog, and a fully confirmed one, which submits by the department path for `chooseMode` 12 and by the intent path for another value. They should also cover a null result with confirmed entries present, the four-argument constructor with a non-empty list, and that the delivered list is left unmodified.

@@ -1,7 +1,9 @@
 /*
- * Decides from a returned list whether a pending selection needs a confirmation step. An empty or
- * null list submits at once, through the department path when chooseMode is 12 or the intent path
- * otherwise. A non-empty list is handed, with the captured selection, to showDeptConfirmDialog.
+ * Decides from a returned list whether a pending selection needs a confirmation step. Entries that
+ * the caller named as already confirmed are left out of the list first. If the list is null or
+ * nothing remains in it, the selection is submitted at once, through the department path when
+ * chooseMode is 12 or the intent path otherwise. Whatever remains is handed, with the captured
+ * selection, to showDeptConfirmDialog.
  * The captured chosen list, department and intent travel unchanged to whichever path is taken.
  */
 package com.alibaba.android.user.contact.organization.v2;
@@ -11,7 +13,9 @@
 import com.alibaba.android.dingtalk.userbase.model.OrgDeptObject;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityUtils2;
@@ -22,17 +26,36 @@
     final Intent intent;
     final List chosenList;
     final OrgDeptObject dept;
+    final List confirmedEntries;
 
     DeptDataListener(UserContactActivityV2 userContactActivityV2, List list, OrgDeptObject orgDeptObject, Intent intent) {
+        this(userContactActivityV2, list, orgDeptObject, intent, Collections.emptyList());
+    }
+
+    // confirmed holds the entries the user has already agreed to; it must not be null. It is copied,
+    // so later changes by the caller do not affect a check that is under way.
+    DeptDataListener(UserContactActivityV2 userContactActivityV2, List list, OrgDeptObject orgDeptObject, Intent intent, Collection confirmed) {
         this.activity = userContactActivityV2;
         this.chosenList = list;
         this.dept = orgDeptObject;
         this.intent = intent;
+        this.confirmedEntries = new ArrayList(confirmed);
+    }
+
+    // Returns the entries that still need a confirmation. The given list is never modified, and is
+    // returned as it is when there is nothing to leave out.
+    private List withoutConfirmed(List list) {
+        if (CollectionUtils2.isEmpty((Collection) list) || this.confirmedEntries.isEmpty()) {
+            return list;
+        }
+        List remaining = new ArrayList(list);
+        remaining.removeAll(this.confirmedEntries);
+        return remaining;
     }
 
     @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
     public final void onDataReceived(Object obj) {
-        List list = (List) obj;
+        List list = withoutConfirmed((List) obj);
         if (ActivityUtils2.isActivityAlive(this.activity)) {
             // The loading dialog stays up on this branch; only the dialog branch dismisses it
             // before showing the confirmation.
